The wizard model can save and restore answers, but it cannot clear them. A "start over" action would have to reach into each page itself, and it could easily miss the pages of the chosen branch once the branch answer is gone. The model should offer one way to clear every answer in the current page sequence and then tell its listeners, so the pager and review list rebuild.

Today the model moves page data in only two ways. save writes one Bundle per page of getCurrentPageSequence under the page key. load reads each key of the outer Bundle back through findByKey and page.resetData. Nothing returns the wizard to an empty state. Any caller that wants this has to walk the pages on its own. The order of that walk matters. Clearing a branch page probably clears its chosen branch, and a freshly built sequence would then leave out the pages of that branch. Their old answers would stay in memory and come back if the user picks the same branch again.

I want a single public reset method beside save. It takes the current sequence once, before it changes anything, and calls page.resetData(new Bundle()) on every page in that snapshot. getCurrentPageSequence already returns a new ArrayList, so the snapshot does not move while branch pages clear their choices. After the loop the method calls the model's own onPageTreeChanged, so every registered listener hears, once per registration, that the tree may have changed. Each resetData probably fires its own onPageDataChanged as well, and one more tree notification costs nothing. I considered building a fresh Bundle per page from a shared empty one, or clearing pages through load with a Bundle of empty entries. Both would work, but load skips keys that match no page and would need a Bundle built from save first, which is more roundabout than calling resetData directly.

Pages in branches that are not taken stay as they are. The model can only flatten the tree along the chosen branches, and save already leaves those pages out, so reset matches what a save and restore would keep. The comment on the new method says so. The file header describes which operations use the sequence, so it needs a sentence about reset too. Callers keep working unchanged, because reset is new and nothing else changes behaviour.

As an example, take a root list with a branch page "country" whose chosen branch holds "company", and another branch holding "rotrut" that is not chosen. Today save gives the keys "country" and "company" with their filled Bundles, and nothing can empty them short of resetting each page by hand. After reset, both "country" and "company" hold empty Bundles. The sequence probably shrinks to just "country", so a following save gives one key with an empty Bundle, and "rotrut" keeps whatever it held.

A test should fill a branch page and a page in its chosen branch, call reset, and check three things. Both pages return empty data. A listener registered on the model receives onPageTreeChanged. A page in an unchosen branch still returns its earlier data through findByKey.

@@ -3,7 +3,8 @@
  * its pages, passing each change on to registered listeners in registration order. save and load
  * move page data through a Bundle keyed by page key. save covers only the current page sequence,
  * while load looks keys up across the whole tree. getCurrentPageSequence flattens the tree along
- * the chosen branches and drives both save and getValueMap.
+ * the chosen branches and drives save, reset and getValueMap. reset clears the answers of the
+ * current sequence and leaves pages of branches not taken untouched.
  */
 package au.com.welriza.android.setup.wizard.model;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Clears the answers of every page in the current sequence, for example when the user starts
+     * the wizard over. Pages of the branch chosen so far are cleared as well, even though clearing
+     * their branch page drops them from the sequence. Pages of branches not taken keep their data,
+     * just as save() leaves them out. Listeners are told once that the page tree changed, after
+     * all pages are cleared.
+     */
+    public void reset() {
+        // Taken once up front: clearing a branch page changes what getCurrentPageSequence
+        // returns, and the pages of its chosen branch must still be cleared.
+        List<Page> pages = getCurrentPageSequence();
+        for (Page page : pages) {
+            page.resetData(new Bundle());
+        }
+        onPageTreeChanged();
+    }
+
+    /**
      * The pages the user goes through now: branch pages add only the pages of their chosen
      * branch.
      */
